Eight public methods in this activity (the seven …ActivityFailure methods and raiseActivityError) each carry the same five-line try/catch. Each one builds a checked Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. Any change to how this failure is built, such as its message or its wrapping, has to be copied by hand eight times, and the copies can drift apart unnoticed. The failure should be defined once, and every one of these methods should keep throwing exactly what it throws today.

Each of these eight methods does the same thing. Inside a try block it throws new Exception("Failed"). It catches that at once as Exception e and throws new RuntimeException(e) from the catch block. None of them ever returns normally, and none needs a throws clause, because the checked exception never leaves the method. Apart from a comment inside rethrowActivityFailure's catch block, the bodies match character for character. The only other differences are the names: rethrowActivityFailure, signalActivityFailure, wrapActivityFailure, escalateActivityFailure, throwActivityFailure, raiseActivityError, raiseActivityFailure and forwardActivityFailure.

The weakness is pure duplication. If the message, the checked type or the wrapping ever needs to change, a maintainer has to find all eight copies. They are not even next to each other: two sit above onCreate, four just below it, and two more are spread among the clock methods. Missing one would leave a method that quietly throws something different from its siblings.

I want a single body that builds and wraps the failure. rethrowActivityFailure already has that body, and its Javadoc and inner comment already explain the behaviour in detail: the catch-and-wrap, the fact that a call never returns, getCause() returning the "Failed" Exception, and the wrapper's message being "java.lang.Exception: Failed". So I keep it as the one real implementation. The other seven methods become one-line calls to it. I add one sentence to its Javadoc saying that the other failure methods delegate here, so anyone who edits it knows the change spreads to all of them.

I also considered a new private helper that would own the body, with all eight public methods calling it. That would mean moving the existing Javadoc and its inner comment onto the helper, and adding a member that does nothing rethrowActivityFailure does not already do. Delegating to the method that already documents the behaviour is the smaller and clearer step. The public names all stay, and so do their signatures, so nothing that calls any of them has to change. I leave the nine …TimeOrder methods alone. They have the same kind of duplication, but folding them in is a separate cleanup and would blur this one.

The delegating methods are void, so after the call to rethrowActivityFailure() there is nothing to return. The compiler does not know that the call always throws, but it does not need to, because the void methods simply end. Since rethrowActivityFailure declares no checked exceptions, the callers still need no throws clause.

Take escalateActivityFailure as an example. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The top frame of its stack trace is escalateActivityFailure itself. After the change it throws the same RuntimeException type with the same message and the same cause and cause message. The only difference is the stack trace: the top frame is now rethrowActivityFailure, with escalateActivityFailure one frame below it. The same holds for the cause's stack trace. Calling rethrowActivityFailure directly gives exactly what it gives today, because its body does not change.

That extra stack frame is the only difference a caller could observe, and it matters only to code that inspects frames by method name. No code anywhere calls these methods, so I do not expect anything to depend on the frame layout. The header comment at the top of the file already describes these methods only as always ending in an unchecked exception, which stays true, so it needs no change. The Javadoc above the class says every helper works only on locals and the system clock, and it also stays true.

A test should call each of the eight methods in turn and check four things: a RuntimeException is thrown, its getCause() is an instance of Exception (not a RuntimeException), the cause's message is "Failed", and the wrapper's message is "java.lang.Exception: Failed". It should not assert on stack frames, because the frames are exactly what this refactor changes, and the contract is about the exception itself. A second check that none of the methods returns normally comes for free from expecting the throw.

@@ -95,7 +95,8 @@
     /**
      * Creates a checked Exception and catches it at once in the same method, so the only way out
      * is the RuntimeException thrown from the catch block. A call never returns normally, and
-     * callers need no throws clause.
+     * callers need no throws clause. The other ...ActivityFailure methods and raiseActivityError
+     * delegate here, so they all throw the same wrapped failure.
      */
     public void rethrowActivityFailure() {
         try {
@@ -109,11 +110,7 @@
     }
 
     public void signalActivityFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowActivityFailure();
     }
 
     @Override
@@ -126,35 +123,19 @@
     }
 
     public void wrapActivityFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowActivityFailure();
     }
 
     public void escalateActivityFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowActivityFailure();
     }
 
     public void throwActivityFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowActivityFailure();
     }
 
     public void raiseActivityError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowActivityFailure();
     }
 
     /**
@@ -184,11 +165,7 @@
     }
 
     public void raiseActivityFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowActivityFailure();
     }
 
     public void showTimeOrder() {
@@ -203,11 +180,7 @@
     }
 
     public void forwardActivityFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowActivityFailure();
     }
 
     public void traceTimeOrder() {
